The setup code in `initView` for the training-plan screen spells out the same few steps again and again. Setting a button's width is written three times, and opening another screen is written three times, with only the view or the target differing. A later change to how screens open, or to Back returning here, has to be made identically in every copy, and a missed one would go unnoticed. Each of the two steps should be stated once and used everywhere it applies. Button widths, the screens opened and Back behaviour must stay exactly as they are.

The code that prepares this screen does two small jobs by hand, over and over. To size a button it fetches the view's layout parameters, assigns `lp.width` and hands the same object back through `setLayoutParams`. To open another screen it takes the fragment manager, begins a transaction, replaces the content of `R.id.main_framelayout`, adds the transaction to the back stack and commits. Each sequence appears three times, and the copies differ only in which view, which width or which fragment is involved.

Nothing misbehaves today, so the need is about clarity and safe upkeep. The back stack call is what lets Back return to this list, and that is a rule about all three destinations. Yet the comment explaining it sits only in the item click listener, mixed into a remark about the bundle. Someone adding a fourth destination by copying the score or apply listener sees `ft.addToBackStack(null)` with no reason attached, and could drop it without realising what it does.

The width code has its own awkwardness. In the branch that shows the apply button, a single local `lp` first holds the score button's parameters and is then reassigned to the apply button's. The reader has to follow which object the variable refers to at each `setLayoutParams` call, because a slip there would give one view the other's parameters object. The other branch then declares a second `lp` to do the same thing again. What these lines want to say is simply that this view gets this width.

I therefore want two private methods on the fragment: `setViewWidth`, taking a view and a width, and `openScreen`, taking the fragment to show. The call sites then read as intentions. The choice of width stays in the role branch, where `screenWidth / 2` is computed, and the choice of destination stays in each listener. I type the first parameter as `View`, since `getLayoutParams` and `setLayoutParams` are all it needs, and the second as the support library's `Fragment`, which matches the support `FragmentManager` already in use and needs one more import.

A single shared click listener that switches on the view id would be another way to shrink this. I decide against it because the list uses an item click listener with a different signature and has to build a bundle first, so it would not fit, and a switch would separate each button from its action. Passing a fragment class and instantiating it reflectively would be worse still: the detail screen needs its arguments set beforehand, and plain constructor calls are checked by the compiler. Passing a ready-made fragment covers all three cases.

Take a display 1080 pixels wide. When the apply button is shown, `width` is 540, and the present lines write 540 into the score button's parameters and then 540 into the apply button's. With the new method the two calls receive the same 540 and do the same fetch, assign and set on each view, in the same order. In the other branch the apply button is set to `GONE` and the score button gets 1080, before and after. With an odd width such as 1081 the integer division still yields 540 for each button, because that expression is not touched.

For navigation, consider tapping a plan whose GUID is "A1". Today the listener puts "A1" into the bundle under `trainPlanGUID`, sets the arguments on the detail fragment and then runs the transaction. Afterwards it does the first part unchanged and passes the fragment to `openScreen`, so the arguments are still attached before the replace is committed. Score and apply need no arguments, so their listeners can create the fragment directly in the call and the named locals are no longer needed.

Timing matters a little here. `getFragmentManager()` must keep being called when the user taps, not once during setup, since the fragment manager belongs to the fragment's state at that moment. Because the lookup sits inside `openScreen`, and the listeners call that method only from their click callbacks, this holds. The method also keeps one separate transaction per tap, each with its own back stack entry under a null name.

The comments need to move with the code. The remark about the bundle carrying only the plan GUID stays beside the bundle, while the part about Back returning here goes to `openScreen`, where it now covers every destination. `setViewWidth` gets a short note that only the width changes. Both methods are private and neither alters the constructor or the nested classes, so `TrainMainActivity`, which creates the fragment with no arguments, and the test that refers to `GetTrainPlanListThread` carry on as they are.

A useful test would pin the outcomes rather than the helpers. With the apply button allowed and a width of 1080, both buttons should end at 540; without it, the score button should end at 1080 and the apply button should be gone. Tapping a plan, the score button and the apply button should each put the matching fragment into `main_framelayout` and add exactly one back stack entry, and the detail fragment should carry the tapped plan's GUID in its arguments.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
@@ -104,20 +105,12 @@
 		if (userModel.getTrainApplyRole().contains(userModel.getUserJob()) && !userModel.getUserJob().equals("")) {
 			int width = screenWidth / 2;
 			rel_trainApply.setVisibility(RelativeLayout.VISIBLE);
-			ViewGroup.LayoutParams lp = rel_trainScore.getLayoutParams();
-			lp.width = width;
-			rel_trainScore.setLayoutParams(lp);
-
 			// 指定宽度
-			lp = rel_trainApply.getLayoutParams();
-			lp.width = width;
-			rel_trainApply.setLayoutParams(lp);
+			setViewWidth(rel_trainScore, width);
+			setViewWidth(rel_trainApply, width);
 		} else {
 			rel_trainApply.setVisibility(RelativeLayout.GONE);
-
-			ViewGroup.LayoutParams lp = rel_trainScore.getLayoutParams();
-			lp.width = screenWidth;
-			rel_trainScore.setLayoutParams(lp);
+			setViewWidth(rel_trainScore, screenWidth);
 		}
 
 		// 培训
@@ -145,16 +138,11 @@
 
 				TrainPlanDetailFragment trainPlanDetailFragment = new TrainPlanDetailFragment();
 				Bundle bundle = new Bundle();
-				// The detail screen gets only the plan GUID, and the transaction is added to the
-				// back stack so that Back returns here.
+				// The detail screen gets only the plan GUID.
 				bundle.putString("trainPlanGUID", model.getTrainPlanGUID());
 				trainPlanDetailFragment.setArguments(bundle);
 
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.main_framelayout, trainPlanDetailFragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				openScreen(trainPlanDetailFragment);
 			}
 		});
 
@@ -163,13 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TrainScoreFragment trainScoreFragment = new TrainScoreFragment();
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.main_framelayout, trainScoreFragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				openScreen(new TrainScoreFragment());
 			}
 		});
 
@@ -178,15 +160,30 @@
 
 			@Override
 			public void onClick(View v) {
-				TrainApplyFragment trainApplyFragment = new TrainApplyFragment();
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.main_framelayout, trainApplyFragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				openScreen(new TrainApplyFragment());
 			}
 		});
+	}
+
+	/**
+	 * Changes only the width; the view keeps the rest of its layout parameters.
+	 */
+	private void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the given screen in main_framelayout in place of this one. The transaction is added to
+	 * the back stack so that Back returns here.
+	 */
+	private void openScreen(Fragment fragment) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.main_framelayout, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	@Override
